A pet always trails its owner. Every destination it picks is an offset from the owner's current position, so there is no way to leave it standing near a spot. That is wanted when a player parks a pet beside something, or when the game wants to keep it out of the way for a while. The pet should be able to stay around a chosen spot, wander there the way it idles near its owner, and resume following once told to, or by itself once the owner moves too far from that spot.

Today all of the pet's movement decisions live in followOwner. After the boat and special-map cases, it measures dis from the pet to owner.x and owner.y and picks a speed tier from it. Over 250 gives 14, over 150 gives 8, and over 100 gives vMax. Otherwise a roll under 2, or a roll under 25 when more than 48 px away, also moves the pet. When a move is chosen, the loop builds up to 10 candidate spots as owner.x plus CRes.random(12, 48) and owner.y plus CRes.random(12, 24), and keeps the first whose cell is 0 or 2. While moving, it instead aims 12 px above or below owner.y. Everything is anchored on the owner, so nothing else can decide where the pet hangs around.

The idle wandering and catch-up behaviour is already what I want near a held spot. The only difference is the point everything is measured from. So I do not want a second movement routine. I want followOwner to work from a centre, cx and cy. That centre is the owner's position normally and the held spot while the pet is told to stay. The distance for the speed tiers and the candidate spots in the loop both use cx and cy in place of owner.x and owner.y. When nothing is held, cx and cy are exactly owner.x and owner.y, so every tier, roll and spot comes out as it does now.

The state is three public fields: a flag holdPosition and the spot holdX, holdY. A static holdLeash of 200 px sets how far the owner may drift from the spot before the hold lapses by itself. I also add a small public API. holdAt(hx, hy) sets the flag and the spot, and points toX and toY at the spot so the pet heads there straight away. holdHere() holds at the pet's current x and y. release() clears the flag.

Other callers will probably only need holdHere and release. holdAt is there for game code that wants to park the pet somewhere specific. toX and toY already take int values from tx and ty, and x and y take int sums, so plain ints fit.

The leash check sits inside followOwner, right before the centre is chosen. Measuring getDistance(holdX, holdY, owner.x, owner.y) against holdLeash there means the hold ends on the same tick the pet would otherwise make its next decision. The pet then falls straight into the normal tiers with the owner as centre. If the owner walked far away, the tiers at 150 and 250 px give the pet its usual fast catch-up. I considered checking the leash in getInfo instead. But followOwner is where the centre is used, and keeping both together means no path uses a stale hold.

The early returns stay ahead of the hold logic. While owner.typeActionBoat is non-zero the pet still keeps its current destination. On special map 4 it still sits 30 px beside the boat and returns before any hold is looked at. A hold set before boarding simply sits there unused. Once the owner is back on land, if it is more than holdLeash px from the spot, the first followOwner call releases it. That seems the right outcome rather than dragging the pet back to an old spot.

setup resets the pet's state, so it also clears holdPosition. A pet re-set up with a different petId or typePet starts out following its owner again. snapToOwner is left alone. It only runs when the owner is found, and it puts the pet on the owner just as before.

getInfo needs no change. An idle pet still calls followOwner every tick. A moving pet still calls it only within 24 px of toX and toY, which with a hold means near the spot it is walking to. findTarget is also untouched, so a held pet can still take the local player's focus as its target. Whatever uses target elsewhere probably still works the same, but that still has to be checked if holding should also mean "do not fight".

Here is an example. The owner is at (500, 300), the pet at (405, 300), and nothing is held. Roughly 95 px away means no tier fires, so the pet moves on a roll under 25. It then aims between (512, 312) and (548, 324), near the owner. If holdHere() was called a moment earlier, the spot is (405, 300) and dis is about 0. Only a roll under 2 moves the pet, to somewhere between (417, 312) and (453, 324). Most ticks it stays put. Because the centre is the spot, later moves keep it circling there rather than drifting toward the owner.

Now the owner walks to (650, 300). The spot is about 245 px from the owner, over the 200 px leash, so holdPosition clears and the centre becomes the owner. The pet is also about 245 px away, over 150, so setSpeed(8, 8) applies and it runs to a spot 12 to 48 px right of the owner, just as it does today.

An edge case is holdAt on a spot already more than holdLeash from the owner. The hold then lasts only until the next followOwner call, which for an idle pet is the next tick. That is consistent with the leash and needs no special case. Another is holding while Action is 1: toX and toY are replaced, so the 24 px check in getInfo now measures toward the spot. Probably updateState keeps the pet walking until it arrives, as with any other destination.

A test should pin down several things. With no hold, followOwner must produce the same speeds and candidate spots as now for the same random values. With a hold, candidate spots must be offsets from holdX and holdY. The hold must clear exactly when the owner is more than holdLeash from the spot, and not at exactly holdLeash. setup must leave holdPosition false. The class comment's line about followOwner choosing a destination near the owner also needs to mention the held spot, and the loop comment's "offset from the owner" becomes an offset from the centre.

@@ -2,7 +2,8 @@
  * Moves and draws a pet that trails an owner found by ownerId. setup resets the pet's state, looks
  * up the owner and, by typePet, picks a frame table, a sheet row count, a speed and offsets. On
  * each tick, getInfo waits until the owner exists, then moves by vx and vy, picks a target from
- * the local player's focus and calls followOwner to choose a new destination near the owner. paint
+ * the local player's focus and calls followOwner to choose a new destination near the owner, or
+ * near a held spot while the pet is told to stay there. paint
  * turns the current Action and frameIndex into a cell of the pet's sprite sheet and draws the
  * owner's name above it. Shared fields such as wOne, hOne and useAltFrames carry cached sizes and
  * the idle choice between getInfo and paint.
@@ -99,6 +100,14 @@
     public boolean useAltFrames;
     /** ticks the pet waits beside a boat before it may move */
     public int waitTime;
+    /**
+     * When true the pet stays around holdX and holdY instead of trailing its owner; followOwner
+     * ends the hold once the owner is more than holdLeash px from that spot.
+     */
+    public boolean holdPosition;
+    public int holdX, holdY;
+    /** how far the owner may go from the held spot before the pet follows again */
+    public static int holdLeash = 200;
 
     public Pet(short id, short ownerID, short petID, byte typePet) {
         // ownerId must be set before setup, because setup uses it to look up the owner.
@@ -110,6 +119,8 @@
     public final void setup(short id, short petID, byte typePet) {
         ID = id;
         isRemove = false;
+        // A pet that is set up again always starts out following its owner.
+        holdPosition = false;
         yOffset = 0;
         this.typePet = typePet;
         this.petId = petID;
@@ -323,7 +334,7 @@
     }
 
     private void followOwner() {
-        int i = 0, dis, tries, tx, ty, r2;
+        int i = 0, dis, tries, tx, ty, r2, cx, cy;
         // While the owner has a non-zero boat action, the pet keeps its current destination.
         if (owner.typeActionBoat != 0) {
             return;
@@ -348,11 +359,23 @@
             }
             return;
         }
-        // The speed tier follows the distance: over 250 gives 14, over 150 gives 8, over 100 gives
-        // vMax; otherwise a roll under 2, or a roll under 25 when over 48 px away, also moves the
-        // pet. For example, at 60 px a roll of 10 moves it, while at 30 px a roll of 50 leaves toX
-        // and toY as they were.
-        dis = MainObject.getDistance(x, y, owner.x, owner.y);
+        // The centre is the owner, or the held spot while the pet holds; once the owner is more
+        // than holdLeash px from the held spot the hold ends and the owner is the centre again.
+        cx = owner.x;
+        cy = owner.y;
+        if (holdPosition) {
+            if (MainObject.getDistance(holdX, holdY, owner.x, owner.y) > holdLeash) {
+                holdPosition = false;
+            } else {
+                cx = holdX;
+                cy = holdY;
+            }
+        }
+        // The speed tier follows the distance to the centre: over 250 gives 14, over 150 gives 8,
+        // over 100 gives vMax; otherwise a roll under 2, or a roll under 25 when over 48 px away,
+        // also moves the pet. For example, at 60 px a roll of 10 moves it, while at 30 px a roll
+        // of 50 leaves toX and toY as they were.
+        dis = MainObject.getDistance(x, y, cx, cy);
         tries = CRes.random(100);
         if (i != 1) {
             if (dis > 250) {
@@ -387,22 +410,22 @@
             }
         }
         // i is 1 only when a tier or roll chose to move, and tries is reused as a loop counter: up
-        // to 10 spots offset from the owner by CRes.random(12, 48) and CRes.random(12, 24) are
+        // to 10 spots offset from the centre by CRes.random(12, 48) and CRes.random(12, 24) are
         // tried, and the first on a cell of 0 or 2 is kept; after 10 tries the last spot is used
         // anyway.
         if (i != 0) {
             tries = 0;
             while (true) {
                 tries++;
-                tx = owner.x + CRes.random(12, 48);
-                ty = owner.y + CRes.random(12, 24);
-                // While moving, the first four tries aim 12 px above the owner and later ones 12
+                tx = cx + CRes.random(12, 48);
+                ty = cy + CRes.random(12, 24);
+                // While moving, the first four tries aim 12 px above the centre and later ones 12
                 // px below.
                 if (Action == 1) {
                     if (tries < 5) {
-                        ty = owner.y - 12;
+                        ty = cy - 12;
                     } else {
-                        ty = owner.y + 12;
+                        ty = cy + 12;
                     }
                 }
                 r2 = GameCanvas.loadmap.getCell(tx, ty);
@@ -436,6 +459,28 @@
         }
     }
 
+    /**
+     * Keeps the pet around the given spot instead of trailing its owner, until release is called
+     * or the owner moves more than holdLeash px away from the spot.
+     */
+    public void holdAt(int hx, int hy) {
+        holdPosition = true;
+        holdX = hx;
+        holdY = hy;
+        toX = hx;
+        toY = hy;
+    }
+
+    /** Holds the pet around where it stands now. */
+    public void holdHere() {
+        holdAt(x, y);
+    }
+
+    /** Lets the pet trail its owner again from its next decision on. */
+    public void release() {
+        holdPosition = false;
+    }
+
     @Override
     public final void attack() {
         if (Action != 2 || Action != 4) {
